The crop drag-target test only ever uses one touch radius and one image position. If the touch handling kept using the radius or image bounds it started with, the test would still pass, while users would grab the wrong handle after the image moves or the radius changes. Please cover touches made after each of them changes, including which handle wins when a larger radius reaches several.

The crop test declares radius as a read-only State<Float> holding 24, and rect as a state holding a Rect from (10, 10) to (210, 110). Both are states, which suggests that the touch handling should go by whatever they hold when the touch arrives. Yet the type of radius rules out assigning it without a cast, so every touch there is judged at 24. The last two checks, Move at (50, 40) and null at (300, 300), would come out the same if 24 had been captured once at construction. That is the gap I want to close.

I declare radius as a MutableState<Float>, so the test can assign it directly, and keep 24 as its starting value. The further touches go at the end of the same test, because the crop covers the whole rect by then and its corners sit on round coordinates. A separate test would have to repeat all the state setup for the same lambda. Building a fresh lambda for each radius would be worse, since it would miss exactly the stale-value mistake I am after.

The points are chosen so that the expected answer changes with the state. (200, 20) and (220, 0) are each about 14.1 from the top-right corner at (210, 10), one inside the crop and one outside. At 24 both should give TopRight. At 5 neither is near enough to the corner, and each is 10 away from the nearest edge lines, so the inside point falls back to Move and the outside one to null. Without the new checks, nothing at this spot tells a radius of 5 from one of 24.

Growing the radius pins down precedence as well. (50, 40) is 50 from the top-left corner and about 63.2 from the centre, and today it gives Move only because it lies inside the crop. At 55 the corner comes into reach but the centre does not, so I expect TopLeft. At 64 both are in reach, and Move should win although the corner is nearer. I stay clear of distances equal to the radius, because whether the limit itself counts is a separate question that these checks should not settle by accident.

For the image position I put the radius back to 24 and shift rect right by its own width, to 210..410. The point (210, 10) then turns from the top-right corner into the top-left one, so the same touch at (200, 20) must switch from TopRight to TopLeft. (300, 60), which was outside before, is now 10 from the centre and gives Move, while (50, 40) is left outside and gives null. The lambda probably reads both states on each call, in which case all of this passes with no production change; that still has to be confirmed by running the test.

@@ -177,7 +177,7 @@
     @Test
     fun cropTouchPicksMoveFirstThenCornersThenEdgesElseInsideOrNothing() {
         val crop: State<Rect> = mutableStateOf(Rect(0.25f, 0.25f, 0.75f, 0.75f))
-        val radius: State<Float> = mutableStateOf(24f)
+        val radius: MutableState<Float> = mutableStateOf(24f)
         val rect = mutableStateOf(Rect(10f, 10f, 210f, 110f))
         val target: MutableState<Any?> = mutableStateOf(null)
         // The crop is held in fractions of rect, and radius is how close a touch must come to a
@@ -199,5 +199,27 @@
         // (300, 300) lies outside and gives null.
         assertEquals(CropDragTarget.Move, at(50f, 40f))
         assertEquals(null, at(300f, 300f))
+        // The radius may change between touches, and each touch goes by its current value. The crop
+        // still covers the whole rect, so (200, 20) and (220, 0) are both about 14.1 from the
+        // top-right corner (210, 10), the first inside the crop and the second outside.
+        assertEquals(CropDragTarget.Corner.TopRight, at(200f, 20f))
+        assertEquals(CropDragTarget.Corner.TopRight, at(220f, 0f))
+        // At 5 both miss the corner and the edges, which leaves inside or nothing.
+        radius.value = 5f
+        assertEquals(CropDragTarget.Move, at(200f, 20f))
+        assertEquals(null, at(220f, 0f))
+        // (50, 40) is 50 from the top-left corner and about 63.2 from the centre: 55 reaches only
+        // the corner, while 64 reaches both and Move wins although the corner is nearer.
+        radius.value = 55f
+        assertEquals(CropDragTarget.Corner.TopLeft, at(50f, 40f))
+        radius.value = 64f
+        assertEquals(CropDragTarget.Move, at(50f, 40f))
+        // Moving the image right by its own width turns (210, 10) into the top-left corner and
+        // puts the centre at (310, 60), so the same touches now pick other targets.
+        radius.value = 24f
+        rect.value = Rect(210f, 10f, 410f, 110f)
+        assertEquals(CropDragTarget.Corner.TopLeft, at(200f, 20f))
+        assertEquals(CropDragTarget.Move, at(300f, 60f))
+        assertEquals(null, at(50f, 40f))
     }
 }
